runBatch splits a script only on "go" lines with nothing after them. A separator that asks for the batch to run several times, such as "go 5", is not recognised. It stays in the command text, gets sent to the server as SQL, and merges with the following command. Scripts written for isql-style tools use this form to repeat a batch, for example to insert test rows. runBatch should accept a separator line of "go" followed by a count and run the command before it that many times. The separator should be echoed as written. When a repeat fails, the output should say which run failed.

runBatch first changes "\r\n" to "\n" and strips any error lines left by an earlier run. It then walks the script with indexOf("go\n"): everything up to the next occurrence is one command, and the three characters of "go\n" are skipped. Each command runs once on its own statement inside a try-with-resources. The text that comes back is the command followed by commandSeparator. When the command fails, error messages are inserted first, either at the reported lines for a JtdsException or ahead of the command for any other SQLException.

The gap is in that search. "go 5\n" does not contain the substring "go\n", so a counted separator never ends a command. The "go 5" line, the command before it and the command after it all reach s.execute as one batch, up to the next plain "go\n". The server then sees "go 5" as SQL, which will most likely be a syntax error. The whole merged block is reported as one failure. The user loses both the repeat and the separation between the two commands.

What I want is for "go N" on a line of its own to end the command and run it N times. The separator should go back into the returned script unchanged, so "go 5" is still "go 5" there. That matters because runBatch is built so its output can be fed back in: the existing replace of errorHeader + ".*\n" strips old messages. Writing back "go\n" would quietly drop the count on the next run.

Finding a separator now yields three facts: where it starts, how long it is, and how many runs it asks for. A single indexOf cannot give all three. RegexReplacer, the only regex helper the file uses, only replaces text and cannot report positions. So I put the search in a static helper, findSeparator, which returns a small holder, BatchSeparator, with start, length and repeat. I model the holder on the public FetchState class in this file, but keep it package-private because only runBatch needs it. Another option was to split the whole script with splitLines and treat separator lines as whole lines. That would change how a plain "go\n" is matched today, since the current search also finds it at the end of a line such as "select cargo\n". I don't want to touch that.

To stay compatible, the helper walks the occurrences of "go" in order from the current position. An occurrence followed directly by a newline is a separator, wherever it stands, exactly as before. Because this is the first "go" with "\n" right after it, it is the same position indexOf("go\n") returns, so scripts without counts split exactly as they do now. The counted form is stricter. The "go" must start a line (position 0 or right after a newline). It must be followed by whitespace, and the rest of the line, trimmed, must be one to nine digits. I want that strictness so that text like "order by cargo 2" inside a command can never end it. If no "go" from some position on has a newline after it, no later one can either, so the search stops there.

The count is read with Integer.parseInt on the trimmed rest of the line. Nine digits cannot overflow an int. Math.max(1, …) makes "go 0" run the command once rather than skip it, which seems the least surprising choice. Trailing blanks, as in "go 5 \n", are allowed because of the trim. Something like "go 5x\n" or "GO 5\n" is not a separator and stays in the command, which is what happens to it today. Plain "GO" is not matched now either, so case handling does not change.

Execution stays on the one statement that the try-with-resources opens. A counted command simply runs in a loop on it. The run counter is declared before the try so the catch clauses can read it. The first failure leaves the loop and takes the usual error path, and later runs are not attempted. When repeat is above one, both catch clauses first write an extra line, errorHeader + "failed on run k of n". Because it starts with errorHeader and ends with a newline, the existing cleanup at the top of runBatch removes it on the next run like any other error line. In the JtdsException branch this line goes into errorsBuffer before the lines vector is written. The error messages inserted into lines at their own line numbers therefore stay where they were.

The separator text used for echoing is the substring from start to start + length. When the helper finds no separator, it reports start as the script length and length as zero. In that case the echo falls back to commandSeparator, so a script without a final "go" still comes back with "go\n" after its last command, as now. The loop advances with next = start + length. For the no-separator case that equals the length of the script and ends the loop, just as the old jump past the end did. All three places that appended commandSeparator after a command now append this echoed separator instead.

Take "select 1\ngo 3\nselect 2\ngo\n", 26 characters. Today the first "go\n" is at position 23. The single command "select 1\ngo 3\nselect 2\n" runs once, presumably fails on "go 3", and comes back with error lines mixed into it. Under the new lines, "go" at 9 starts a line and "3" follows, with the newline at 13. So the first command is "select 1\n", the separator is "go 3\n" of length 5, and the command runs three times. Next, "select 2\n" runs once and is ended by "go\n" at 23. That gives next = 26, which ends the loop. The returned text equals the input.

Next, take a command that succeeds once and then fails, such as inserting a fixed key under "go 2" into a table with a unique index. Today the "go 2" line would be part of the SQL. Now the first run succeeds and the second raises. The output starts with "!!!!!!!!!!!!! failed on run 2 of 2", followed by the command with the server's messages inserted as they are today, and ends with "go 2" on its own line. Feeding that text back removes both kinds of header line and repeats the same two runs.

One edge is worth stating: if createStatement itself throws, the counter is still zero and a counted command reports "failed on run 1 of n". That is close enough, because no run succeeded. Empty commands, such as two separators in a row, still run an empty string, now possibly several times, the same way a single empty command runs today. The header comment of the class and the other query paths do not involve runBatch. currentStatement stays untouched because every command still uses its own statement. The javadoc of runBatch needs to mention counted separators, and that is the only comment the new behaviour makes incomplete.

Tests should pin down several things. findSeparator on a plain script returns the same start as indexOf("go\n") and a length of 3. It accepts "go 3\n" and "go\t3 \n" at line start with repeat 3. It rejects "x go 3\n" and "go 3x\n", turns "go 0" into one run, and reports the script length and zero length when nothing matches. For runBatch itself, a counted command should execute exactly n times on success and stop at the first failure with the run note. The returned text should round-trip unchanged for a clean script.

@@ -788,7 +788,10 @@
 
   /**
    * Execute a script of commands separated by "go" lines and return
-   * the script with error messages inserted.
+   * the script with error messages inserted. A separator line of "go"
+   * followed by a count, such as "go 5", runs the command before it
+   * that many times and is echoed back as written; when one of those
+   * runs fails, a message names the failing run.
    */
   public final String runBatch(String statements) {
     StringBuffer errorsBuffer = new StringBuffer();
@@ -800,18 +803,25 @@
     // Error lines left by an earlier run are removed, so the returned text can be fed back in and
     // rerun.
     statements = RegexReplacer.replace(statements, errorHeader + ".*\n", "");
-    int commandEnd;
-    for (int i = 0; i < statements.length(); i = commandEnd + commandSeparator.length()) {
-      commandEnd = i;
-      if ((commandEnd = statements.indexOf(commandSeparator, commandEnd)) < 0)
-        commandEnd = statements.length();
-      String command = statements.substring(i, commandEnd);
+    int next;
+    for (int i = 0; i < statements.length(); i = next) {
+      BatchSeparator sep = findSeparator(statements, i);
+      next = sep.start + sep.length;
+      String command = statements.substring(i, sep.start);
+      // The separator is echoed as written, so "go 5" stays in the returned script; a script
+      // without a final separator still gets "go\n" after its last command.
+      String separator = sep.length == 0 ? commandSeparator : statements.substring(sep.start, next);
       // Each command runs on its own statement, closed by try-with-resources, so currentStatement
-      // is left untouched.
+      // is left untouched. A counted separator runs the command that many times on that statement,
+      // and the first failure ends the runs.
+      int run = 0;
       try (Statement s = connection.createStatement()) {
-        s.execute(command);
-        errorsBuffer.append(command + commandSeparator);
+        for (; run < sep.repeat; run++)
+          s.execute(command);
+        errorsBuffer.append(command + separator);
       } catch (JtdsException e) {
+        if (sep.repeat > 1)
+          errorsBuffer.append(errorHeader + "failed on run " + (run + 1) + " of " + sep.repeat + "\n");
         Vector lines = splitLines(command);
         Stack errors = new Stack();
         JtdsException ex = e;
@@ -835,13 +845,15 @@
         for (int line = 0; line < lines.size(); line++) {
           errorsBuffer.append((String)lines.get(line) + "\n");
         }
-        errorsBuffer.append(commandSeparator);
+        errorsBuffer.append(separator);
       } catch (SQLException e) {
+        if (sep.repeat > 1)
+          errorsBuffer.append(errorHeader + "failed on run " + (run + 1) + " of " + sep.repeat + "\n");
         do {
           // Messages of other SQLExceptions come before the unchanged command text.
           errorsBuffer.append(errorHeader + e.getMessage() + "\n");
         } while ((e = e.getNextException()) != null);
-        errorsBuffer.append(command + commandSeparator);
+        errorsBuffer.append(command + separator);
       }
     }
     return errorsBuffer.toString();
@@ -863,4 +875,43 @@
     return lines;
   }
 
+  /**
+   * Where findSeparator found the end of a command: the separator's start and length, and how
+   * many times the command before it is to run.
+   */
+  static class BatchSeparator {
+    int start;
+    int length;
+    int repeat = 1;
+  }
+
+  /**
+   * Finds the first separator at or after from. A plain "go\n" counts wherever it occurs, as it
+   * always has. "go" followed by blanks and a count, such as "go 5\n", counts only when it starts
+   * a line; the count sets repeat, and a count of 0 still runs the command once. With no
+   * separator left, start is the length of statements and length is 0.
+   */
+  static BatchSeparator findSeparator(String statements, int from) {
+    BatchSeparator sep = new BatchSeparator();
+    for (int at = statements.indexOf("go", from); at >= 0; at = statements.indexOf("go", at + 1)) {
+      int lineEnd = statements.indexOf('\n', at);
+      // Without a later newline no "go" from here on can end a separator line.
+      if (lineEnd < 0)
+        break;
+      String rest = statements.substring(at + 2, lineEnd);
+      boolean lineStart = at == 0 || statements.charAt(at - 1) == '\n';
+      if (rest.length() == 0
+          || (lineStart && Character.isWhitespace(rest.charAt(0)) && rest.trim().matches("[0-9]{1,9}"))) {
+        sep.start = at;
+        sep.length = lineEnd + 1 - at;
+        if (rest.length() != 0)
+          sep.repeat = Math.max(1, Integer.parseInt(rest.trim()));
+        return sep;
+      }
+    }
+    sep.start = statements.length();
+    sep.length = 0;
+    return sep;
+  }
+
 }
